When an analytics error or event fails to send, the tracker only prints a bare stack trace. Nothing says which event name or error group was lost, or what payload went with it. That makes the failures hard to trace back to a screen or function call. Each printed failure should name what was being reported, with a bounded excerpt of its value, and still keep the stack trace.

Today `logError` wraps `AppMetrica.reportError(str, str2, reportedError)` in a try/catch, and `reportEvent` wraps `AppMetrica.reportEvent(str2, str)` the same way. In both catch blocks the only action is `e.printStackTrace()`. The trace shows where inside the library the call failed, but not what was being sent: neither the group or event name nor the message or JSON value. Every screen, function and search event funnels through `reportEvent`, so a printed failure cannot be tied to its caller. That is the gap to close. Swallowing the exception is deliberate and stays as it is.

I want one private static helper, `printReportFailure`, that both catch blocks call. It writes a single line to `System.err` with the kind ("error" or "event"), the name in quotes, an optional detail and the exception's `toString()`. It then calls `e.printStackTrace()`, so the existing output is kept and only gets a context line in front. I prefer one helper over two hand-built messages because the two catch blocks should produce the same shape. I use `System.err` rather than a new logging dependency because the file already relies only on `printStackTrace`, which writes to the same stream. `setUserId` lets exceptions escape, as its comment says. It has no catch block to extend, so it stays untouched.

The event value is built by `AnalyticsJsonUtils` from a whole parameter map and can be long. The helper therefore cuts the detail at `MAX_DETAIL_LENGTH` (200) characters. It then appends "... (N chars)" so the reader knows the value was cut. Edge cases: `logFunctionEvent` does not null-check its event name, so the name may be null. `StringBuilder.append` renders that as "null" and does not throw inside a catch block. A null detail, such as a null `str2` message in `logError`, simply leaves out the "with ..." part. An exception with no message still prints its class name through `toString()`.

For example, suppose `logError("network", "timeout", err)` hits an `IllegalStateException("not activated")` from the library. Today the output is just "java.lang.IllegalStateException: not activated" plus frames. With the helper, the first line becomes "AppMetricaTracker: failed to report error 'network' with timeout: java.lang.IllegalStateException: not activated", followed by the same frames. For an event whose value is 500 characters long, the line shows the first 200 characters, then "... (500 chars)".

Nothing else changes for callers. The tracker is still created through its no-argument constructor, every public method keeps its signature, and no exception escapes that escaped before. A test should force `AppMetrica.reportEvent` to throw, capture `System.err`, and check three things: the line names the event, the value is cut at 200 characters with the length suffix, and a null name prints as "null" without a secondary exception.

@@ -23,7 +23,7 @@
         try {
             AppMetrica.reportError(str, str2, reportedError);
         } catch (Exception e) {
-            e.printStackTrace();
+            printReportFailure("error", str, str2, e);
         }
     }
 
@@ -60,7 +60,25 @@
         try {
             AppMetrica.reportEvent(str2, str);
         } catch (Exception e) {
-            e.printStackTrace();
+            printReportFailure("event", str2, str, e);
         }
     }
+
+    // Longest part of a reported value that is echoed when reporting fails.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Prints which error or event could not be reported, then the stack trace as before.
+    private static void printReportFailure(String kind, String name, String detail, Exception e) {
+        StringBuilder sb = new StringBuilder("AppMetricaTracker: failed to report ").append(kind)
+                .append(" '").append(name).append('\'');
+        if (detail != null) {
+            String shown = detail.length() > MAX_DETAIL_LENGTH
+                    ? detail.substring(0, MAX_DETAIL_LENGTH) + "... (" + detail.length() + " chars)"
+                    : detail;
+            sb.append(" with ").append(shown);
+        }
+        sb.append(": ").append(e);
+        System.err.println(sb);
+        e.printStackTrace();
+    }
 }
